The Wing icon's draw passes share one Paint, but they do not all clean up after themselves. The stroke pass switches the paint to round joins for its triangle and leaves it that way. The overlay pass leaves its fill style and colour on the paint. Only the filled glyph pass resets the paint when it finishes.

As a result, how the stroke pass's accent run looks depends on which passes ran before it, and can change between the first draw and later redraws. Every pass should leave the shared paint in a predictable state, so the icon looks the same no matter the drawing order.

The class draws three versions of the icon with the single inherited `paint`: `drawGlyph`, `drawStrokeGlyph` and `drawOverlay`. Each pass changes that paint while it works. Only `drawGlyph` puts things back: after the right wing it calls `paint.reset()` and turns anti-aliasing on again. The other two passes return with whatever they last set.

The clearest problem is in `drawStrokeGlyph`. The pass has two parts: the open accent run, then the closed triangle. Between them, `paint.setStrokeJoin(Paint.Join.ROUND)` is called so the triangle's corners are rounded. Nothing ever undoes that call. The accent run's part of the pass comes before the join is set, so it depends on the join the paint already carries.

The first time the pass runs, that join is whatever the paint was configured with, typically the platform default, MITER. The next time the stroke pass runs, unless `drawGlyph` happened to reset the paint in between, the paint still holds ROUND from the previous triangle. The accent run's bends then come out rounded instead of sharp.

For example, take a paint that starts at MITER and two stroke passes with no glyph pass between them. Today the accent run is MITER in the first pass and ROUND in the second. The triangle is ROUND both times. After the fix, the accent run is MITER in both passes and the triangle stays ROUND in both.

`drawOverlay` has a milder version of the same issue. It puts the paint into the FILL style with `frontColor` and draws both wings, then returns. So what the paint holds after an overlay differs from what it holds after `drawGlyph`, and the next pass starts from a state that depends on which of the two ran last. `drawIcon` probably chooses among these passes based on the configuration, so the order is not fixed.

I see two ways to fix the stroke pass. One is to reset the whole paint at the end, as `drawGlyph` does. The other is to remember the join before switching to ROUND and restore it after the triangle is drawn. I prefer the second. The stroke pass only changes the join on its own; colour is applied at its start and again before the triangle. Restoring just the join keeps any stroke width or style that the base class probably sets for stroke drawing. A full reset would wipe those and could make a later stroke pass draw with a zero-width or fill paint.

For the overlay, the wing drawing is literally the same code the glyph pass uses, and the glyph pass already ends with `reset()` plus `setAntiAlias(true)`. Using that same ending keeps the two wing passes symmetric, and the paint after either one is identical. I leave the wing coordinates, colours and shader handling alone. In particular, the fill shader still applies only to the right wing in `drawGlyph`, and the overlay still centres on `strokeBounds.centerX()`.

The header comment describes the contract between the passes, so I add a sentence there saying each version cleans up the state it changed. I also extend the comment above the join change to explain why the previous join is kept.

A test should run the stroke pass twice on the same paint with a known starting join. It should check that the join after each pass equals the starting join. It should also check that the join is ROUND while the triangle is drawn, for example with a canvas that records the paint's join on each `drawPath` call. A second test should run `drawOverlay` and then inspect the paint. Its style, colour and anti-alias flag should match what they are after `drawGlyph`: a freshly reset paint with anti-aliasing on.

@@ -4,6 +4,8 @@
  * drawLeftWing and drawRightWing. Those two methods read the fields, so they must be called only
  * after the fields are set. The wing coordinates are fractions of radius, which is half of
  * innerWidth, while the stroke version works in fractions of innerWidth directly.
+ * Every version puts back the paint state it changed for itself before it returns, so the
+ * order in which the versions run does not change how any of them looks.
  */
 package app.icons;
 
@@ -145,7 +147,10 @@
 
         ColorUtil.applyHexColor(d_2.o(canvas, path, paint, "#"), frontColor, paint);
 
-        // Round joins soften the three corners of the closed triangle drawn next.
+        // Round joins soften the three corners of the closed triangle drawn next. The join the
+        // paint had before is kept so it can be put back once the triangle is drawn; otherwise
+        // the accent run of the next stroke pass would pick up round joins as well.
+        Paint.Join previousJoin = paint.getStrokeJoin();
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         path.reset();
@@ -158,6 +163,9 @@
         PathHelper.lineToAboveAndClose(innerWidth, 0.5f, strokeBounds.bottom, path,
                 0.665f * innerWidth + strokeBounds.left);
         canvas.drawPath(path, paint);
+
+        // Puts back the join the paint had when this pass started.
+        paint.setStrokeJoin(previousJoin);
     }
 
     /**
@@ -178,6 +186,11 @@
         drawLeftWing(canvas);
         //2- right wing
         drawRightWing(canvas);
+
+        // Like drawGlyph, clears the style and color this pass set, then turns anti-aliasing
+        // back on, so the next pass finds the paint as it does after the filled version.
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     @Override
